The web sessions screen test only covers sessions whose descriptions differ, and it logs out a single one. A user with the same browser open twice sees two rows that read alike. Nothing checks that logging one out ends just that one, or that the remaining row still works afterwards. Cover this case: both sessions are listed, each logout ends exactly one session at the stand-in, and none is held at the end. Everything checked today must stay checked.

The present test opens two sessions with different descriptions, authorises both codes, waits for two rows, and presses the logout button on the row whose text matches the second description. It then waits for a single row and asks the stand-in whether the first session is still held and the second is gone. That is sound for what it covers, but the description identifies the session everywhere on the screen: it picks the row, and it is the only thing the list assertions compare. A screen that confused sessions sharing a description would pass.

Take such a faulty screen, one that drops every entry whose text equals that of the pressed row. With today's data the list goes from two different descriptions to the first one alone, the second session is ended, and every assertion holds. With two sessions of one description, the same fault takes the list from two rows to zero, so the wait for exactly one row is never satisfied. A fault that ends both sessions at the stand-in but removes one row is caught too, because I count what is still held after the first logout and expect 1.

The second gap is that only one button is ever pressed. If the screen kept an outdated position or session id after the list shrank, the first logout would look right and the next would aim at the wrong session. So the new case presses the remaining row as well. Correct behaviour takes the number of held sessions from 2 to 1 to 0; with a stale id on the second press it stays at 1 and the last wait is not met.

Since the two rows read alike, the test cannot say which session id belongs to which row, and I do not want it to pretend otherwise. It presses the first row and asserts that exactly one session survives, without naming which. I also check that two are held before anything is pressed. That guards the setup: if the stand-in handed out one id for both codes, the count would fall straight from 2 to 0, and the check after the first logout would fail instead of passing for the wrong reason.

I considered three sessions with different descriptions and logging out two of them, which would also exercise the repeated press. But the rows are read from the list's laid-out children, and a third row may not fit the test screen's height, so the case could fail for reasons unrelated to logging out. It would also leave the matching-description gap open. Two alike sessions cover both concerns with the same number of rows as today.

Both cases need the same authorising step and the same way of reading rows and pressing logout, so these move out of the existing test into small private functions. The filter that skips rows without a description stays, as do the Base64 encoding without line breaks and the assertion that authorising returns true. The existing case keeps its descriptions, its sorted comparison and both of its lookups. The few steps that open the screen are repeated in the new case; sharing them would mean passing around the settings object for little gain.

For the last logout I wait on the stand-in rather than on the list. What the screen does once no session is left, whether it empties, shows a message or closes, still has to be checked, and this case should not fix it by accident. After the first logout I keep the present order: wait for one row, then look at the stand-in. That probably relies on the row disappearing only after the call succeeds, which the existing lookups already assume. The class comment gains a mention of alike sessions so that it describes both cases.

@@ -23,7 +23,8 @@
 
 /**
  * Settings -> Security -> Web sessions lists the two web sessions the user logged in (each web page's code
- * scanned, as the app's QR scanner hands it to CloudControl), and logging one out ends it at the stand-in.
+ * scanned, as the app's QR scanner hands it to CloudControl), and logging one out ends it at the stand-in,
+ * and it alone, also when both sessions have the same description.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanvovoApplication::class, shadows = [ShadowRetrofitUtils::class], instrumentedPackages = ["com.lanvovo.android.util.io"])
@@ -31,29 +32,56 @@
     @Test
     fun twoWebSessionsListedAndOneLoggedOut() {
         val main = AppSettings.main(app, AppAccount(app, server), "+31600000073", "Jon")
-        val cloud = EntryPoints.get(app, ClientEntryPoint::class.java).cloudControl()
-        // Each opened session gives a code; its sessionId is used below to look the session up.
-        val codes = listOf("Chrome on Windows" to 1, "Firefox on Linux" to 2).map { (description, browser) -> server.backend.cloud.open(description, browser) }
-        // Each code's bytes are Base64-encoded without line breaks before authorising, and the
-        // result's data must be true.
-        for (code in codes) assertEquals(true, cloud.authorizeCloudSession(Base64.encodeToString(code.toByteArray(), Base64.NO_WRAP)).data)
+        val codes = authorizedCodes("Chrome on Windows" to 1, "Firefox on Linux" to 2)
 
         val settings = AppSettings.settings(main)
         AppSettings.tap(settings, app.getString(R.string.settings_security_title))
         AppSettings.tap(settings, app.getString(R.string.settings_web_sessions_title))
         val screen = AppSettings.started(settings, WebSessionsActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // Rows without a text_description are skipped, keeping only session rows.
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.text_description) != null }
-        fun shown() = rows().map { it.findViewById<TextView>(R.id.text_description).text.toString() }
         // Sorted because the list's order isn't asserted.
-        waitFor("two sessions") { shown().takeIf { it.size == 2 } }.let { assertEquals(listOf("Chrome on Windows", "Firefox on Linux"), it.sorted()) }
+        waitFor("two sessions") { list.shown().takeIf { it.size == 2 } }.let { assertEquals(listOf("Chrome on Windows", "Firefox on Linux"), it.sorted()) }
 
-        rows().first { it.findViewById<TextView>(R.id.text_description).text.toString() == "Firefox on Linux" }.findViewById<View>(R.id.cloud_logout_button).performClick()
-        assertEquals(listOf("Chrome on Windows"), waitFor("one session left") { shown().takeIf { it.size == 1 } })
+        list.rows().first { it.description() == "Firefox on Linux" }.logOut()
+        assertEquals(listOf("Chrome on Windows"), waitFor("one session left") { list.shown().takeIf { it.size == 1 } })
         val uid = main.client.userId
         // The first session is still held for the user; the second is gone.
         assertNotNull(server.backend.cloud.session(uid, codes[0].sessionId))
         assertNull(server.backend.cloud.session(uid, codes[1].sessionId))
     }
+
+    @Test
+    fun sessionsOfOneDescriptionLoggedOutOneByOne() {
+        val main = AppSettings.main(app, AppAccount(app, server), "+31600000074", "Web user")
+        val codes = authorizedCodes("Chrome on Windows" to 1, "Chrome on Windows" to 1)
+        val uid = main.client.userId
+        // The ids the stand-in still holds; the rows read alike, so which one a row ends isn't asserted.
+        fun held() = codes.map { it.sessionId }.filter { server.backend.cloud.session(uid, it) != null }
+        assertEquals(2, held().size)
+
+        val settings = AppSettings.settings(main)
+        AppSettings.tap(settings, app.getString(R.string.settings_security_title))
+        AppSettings.tap(settings, app.getString(R.string.settings_web_sessions_title))
+        val list = AppSettings.started(settings, WebSessionsActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(listOf("Chrome on Windows", "Chrome on Windows"), waitFor("two sessions") { list.shown().takeIf { it.size == 2 } })
+
+        list.rows().first().logOut()
+        assertEquals(listOf("Chrome on Windows"), waitFor("one session left") { list.shown().takeIf { it.size == 1 } })
+        assertEquals(1, held().size)
+        list.rows().single().logOut()
+        waitFor("no session held") { held().takeIf { it.isEmpty() } }
+    }
+
+    // Each opened session gives a code, whose sessionId looks the session up. The code's bytes are
+    // Base64-encoded without line breaks before authorising, and the result's data must be true.
+    private fun authorizedCodes(vararg pages: Pair<String, Int>) = pages.map { (description, browser) -> server.backend.cloud.open(description, browser) }.onEach { code ->
+        val cloud = EntryPoints.get(app, ClientEntryPoint::class.java).cloudControl()
+        assertEquals(true, cloud.authorizeCloudSession(Base64.encodeToString(code.toByteArray(), Base64.NO_WRAP)).data)
+    }
+
+    // Rows without a text_description are skipped, keeping only session rows.
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<View>(R.id.text_description) != null }
+    private fun RecyclerView.shown() = rows().map { it.description() }
+    private fun View.description() = findViewById<TextView>(R.id.text_description).text.toString()
+    private fun View.logOut() = findViewById<View>(R.id.cloud_logout_button).performClick()
 }
